When a health shop cell fails to bind, nothing is recorded: the exception disappears and the cell goes on showing whatever it had before, so a wrong or broken item looks like a display glitch. Tapping an item whose parent or category UUID is null or empty is just as quiet, because the category page opens with a useless address. Please make both cases visible in the device log, with enough detail to tell which item was involved and what was wrong with it. What the user sees, and which page opens, must stay as it is.

The holder has two quiet failure points. The first is the end of the binding, where `catch (Exception e)` has an empty body. Whatever goes wrong while a cell is being filled ends there, and the header comment says as much: the exception is swallowed and the cell keeps what it showed before. In a list whose cells are reused, that probably means the user sees another item's content, with no trace of why. The second is the click handler, which concatenates `getParentUuid()` and `getCategoryUuid()` straight into `categoryUrl`. The comment there already admits that a null result becomes the text "null", yet nothing reports it when it happens.

For the binding I want to keep the catch and make it speak. Letting the exception escape would probably take down the whole list because of one bad item, and narrowing the catch would change which failures are survivable. So the handler logs at error level with the position, the type of the data and the exception itself, which brings the stack trace along. The position matters because the trace alone says which statement failed but not for which row. The type matters because `refreshData` receives its data as an untyped object, while the cell is meant for a `HealthShopItemBean`.

I log the class name rather than the object. Printing the object would call its `toString`, which may be unhelpful, may dump more than anyone wants in a log, and could itself throw inside the handler. A small helper, `describeType`, returns the class name, or "null" when there is no data at all, so the logging cannot fail on the very input it is meant to describe.

For the click I considered refusing to open the page when a UUID is missing, but that changes behaviour, and I do not know whether the server answers such a request with something sensible. A warning is the honest step: it states the item's name and both UUIDs, and then the intent is built and started exactly as now. The check lives in `isMissing`, which treats null and the empty string alike, since both leave the address without a usable value. Whether top-level categories legitimately come with an empty parent still has to be checked; if they do, the warning will be noisier than it should be, which is one reason it stays a warning and not an error.

Take an item named "Vitamins" with a null parent UUID and the category UUID "c42". Today a tap yields an address ending in `parentUuid=null&categoryUuid=c42`, and the browser activity starts without a word. Afterwards the address and the start are identical, but the log first carries `Opening category page with incomplete ids, name=Vitamins, parentUuid=null, categoryUuid=c42`. With both UUIDs filled in, nothing is logged, so ordinary use stays quiet. For the binding, suppose null arrives at position 3 and makes it throw: today there is silence, afterwards there is `Failed to bind item at position 3, data type null` followed by the trace.

The header comment has to change too, because "swallowed" would no longer be the whole truth; it should say what is logged and that the page still opens. Nothing callers depend on moves. `HealthShopListAdapter` constructs the holder with a context, a layout, the parent and a view type, and that constructor is not involved here. The new helpers and the tag are private and static, so they add nothing to what other classes see.

A test should pin down four things: binding data of the wrong type does not throw and produces one error entry with the position and the class name; null data gives the type "null"; a click with either UUID null or empty produces a single warning and still starts the browser with the same `param_url`; and a click with both UUIDs present logs no warning. Since the messages go through the platform's `Log`, such tests need an environment that provides or fakes it.

@@ -2,12 +2,14 @@
  * Binds a HealthShopItemBean into a list cell by showing its name and image. It also sets a click
  * listener that opens the in-app browser on a medicine-category page, with the page address built
  * from the item's parent and category UUIDs. If anything in the binding throws, the exception is
- * swallowed and the cell keeps whatever it showed before.
+ * logged with the item's position and data type, and the cell keeps whatever it showed before.
+ * A click on an item that lacks one of the UUIDs is logged as a warning; the page still opens.
  */
 package com.netease.nim.yunduo.ui.health_shop.Holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.netease.nim.yunduo.utils.view.BaseHolder;
 
 public class HealthShopHolder extends BaseHolder<Object> {
+
+    private static final String TAG = "HealthShopHolder";
 
     private TextView mTvContext;
     private ImageView mIv;
@@ -49,6 +53,14 @@
                     // The UUIDs are appended without URL encoding, and a null getter result
                     // becomes the text "null" through string concatenation.
                     String categoryUrl = "https://shop.example/api/front/medicinemall/medicinecategory?parentUuid=" + healthShopItemBean.getParentUuid() + "&categoryUuid=" + healthShopItemBean.getCategoryUuid();
+                    // The page is opened even so; the warning tells which item has the bad data.
+                    if (isMissing(healthShopItemBean.getParentUuid())
+                            || isMissing(healthShopItemBean.getCategoryUuid())) {
+                        Log.w(TAG, "Opening category page with incomplete ids"
+                                + ", name=" + healthShopItemBean.getName()
+                                + ", parentUuid=" + healthShopItemBean.getParentUuid()
+                                + ", categoryUuid=" + healthShopItemBean.getCategoryUuid());
+                    }
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     // BrowserActivity reads the page to load from the "param_url" extra.
                     intent.putExtra("param_url", categoryUrl);
@@ -57,7 +69,23 @@
                 }
             });
         } catch (Exception e) {
-
+            // One bad item must not break the whole list, so the failure is only logged.
+            Log.e(TAG, "Failed to bind item at position " + position
+                    + ", data type " + describeType(data), e);
         }
     }
+
+    /**
+     * Tells whether an id is null or empty and so leaves the page address without a usable value.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
+    /**
+     * Names the class of the data without calling its toString, which could throw as well.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
